On the full-screen player, tapping the play-speed control does nothing at all unless playback is ready. While the video is still loading, after it has ended, or when nothing is loaded, the tap is swallowed silently, so the control looks broken and people keep tapping it. When the picker cannot open, the viewer should get a short on-screen message giving the reason, worded for the situation. Repeated taps must not pile up messages, and an outdated message must not linger over the picker once it opens. The picker should still open only when playback is ready.

Variant 0 casts the target to FullScreenExoActivity, reads player.getPlaybackState(), and goes on to the dialog only when the value is 3, which the comment there explains as ready to play. For every other value control falls past the if to a bare return. Nothing is shown and nothing is remembered, so the viewer cannot tell a refused tap from a tap that missed the control.

The playback states are the usual ExoPlayer ones: 1 is idle, 2 is buffering, 3 is ready and 4 is ended. Three of the four therefore lead to silence, and they mean different things to the person watching. Buffering passes by itself, so waiting is the right advice. After the end, waiting achieves nothing, and the video has to be played again. Idle means nothing is loaded, either because playback has not begun or because it failed. One generic sentence would be wrong advice in at least one of these cases, so I want separate wording for buffering and ended, with a neutral sentence for the rest.

The obvious alternative is to loosen the condition and let the picker open in more states. I am not doing that. The present check is explicit about wanting a ready player, and whether applying a speed earlier is safe depends on PlaySpeedChoiceListener, which would have to be checked first. Another idea is to remember the tap and open the picker once the player becomes ready, but a dialog that pops up seconds later, over a video that has just started moving, is a worse surprise than a message. Explaining the refusal solves the actual problem and leaves the gate where it is.

For the message I use a Toast. It needs no answer, it disappears by itself, and it suits a full-screen video better than a second dialog. The text goes in as plain string literals, as the dialog title "Play speed" already does. Since the states now appear in more than one place, I give 2, 3 and 4 names as private constants instead of scattering more bare numbers. I prefer that to importing the player library's own constants, because the current line compares with a literal and I would rather not tie this class to a particular package of that library for three integers.

Toasts have a catch: on many Android versions they queue. Someone who taps five times during a slow load could otherwise see the same sentence over and over, well after the video has started. So the listener keeps the last message it showed and cancels it at the start of every variant 0 tap, before looking at the state. Doing it there, and not only when a new message is about to appear, also covers the ready case: "still loading" does not hang over a picker that has just opened. Cancelling a Toast that has already gone is harmless, and the field is cleared afterwards.

Keeping that reference adds no new lifetime worry. The listener already holds its target, which for this variant is the same activity the Toast is made from. The field is private and not final, while variant, target and the constructor keep their signatures, so code that creates the listener is unaffected. Clicks arrive on the main thread, so the field needs no synchronisation.

Two examples make the difference concrete. With getPlaybackState() returning 2, the present comparison 2 == 3 is false and the method returns with nothing on screen. With the new lines the viewer reads "Video is still loading. Try again in a moment." With 4 the present result is again nothing, and the new one is "Video has ended. Play it again to change the speed." With 3, both versions reach the dialog code. I read the state once into a local, so the message always describes the same state that refused the picker.

The class comment says that variant 0 opens the picker only when playback is ready. That stays true but is no longer the whole story, so it has to mention the message as well. The other variants have no part in this, and the new calls sit only on the path that variant 0 takes.

A test should drive variant 0 with each state from 1 to 4. It should pin that only 3 shows the dialog and that 1, 2 and 4 each give their own text and no dialog. A second test should tap twice while buffering and check that the first message is cancelled before the next one appears. A third should tap at 2 and then at 3, and check that the dialog opens with the earlier message cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four different screens, and the variant number decides both how the target is
  * cast and what action runs. Variant 0 opens a play-speed picker on the full-screen player, but
- * only when playback is ready. Variant 1 records an add-to-library analytics event and then saves
- * the course as free through a callback that holds the dashboard. Variant 2 opens the PDF
+ * only when playback is ready; in any other state it shows a short message that says why. Variant 1
+ * records an add-to-library analytics event and then saves the course as free through a callback
+ * that holds the dashboard. Variant 2 opens the PDF
  * solution, and any other value dismisses the score card with an animation. The variant and target
  * must be paired correctly, or the cast throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.utils.AppUtils;
@@ -26,8 +28,15 @@
 import java.util.HashMap;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Playback states of the full-screen player, as getPlaybackState() reports them.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final int variant;
     public final Object target;
+    // The last message variant 0 showed, kept so that the next tap can take it down.
+    private Toast playSpeedMessage;
 
     public ActivityClickListener(Object target, int variant) {
         this.variant = variant;
@@ -41,8 +50,10 @@
         switch (variant) {
             case 0:
                 FullScreenExoActivity fullScreenExoActivity = (FullScreenExoActivity) obj;
-                // 3: the player is ready to play
-                if (fullScreenExoActivity.player.getPlaybackState() == 3) {
+                // Whatever an earlier tap said may no longer hold, so it goes first.
+                clearPlaySpeedMessage();
+                int playbackState = fullScreenExoActivity.player.getPlaybackState();
+                if (playbackState == STATE_READY) {
                     // The pair carries the index of the current speed first and the label array
                     // second. The dialog uses both to show its choices with the current one
                     // checked, and the same pair goes to PlaySpeedChoiceListener so it can turn
@@ -51,6 +62,7 @@
                     new AlertDialog.Builder(fullScreenExoActivity).setTitle("Play speed").setSingleChoiceItems((CharSequence[]) playSpeedChoices.second, ((Integer) playSpeedChoices.first).intValue(), new PlaySpeedChoiceListener(fullScreenExoActivity, playSpeedChoices)).show();
                     return;
                 }
+                showPlaySpeedMessage(fullScreenExoActivity, playbackState);
                 return;
             case 1:
                 MyDashboardActivity myDashboardActivity = (MyDashboardActivity) obj;
@@ -75,4 +87,31 @@
                 return;
         }
     }
+
+    // Tells the viewer why the play-speed picker does not open in the given playback state.
+    private void showPlaySpeedMessage(FullScreenExoActivity activity, int playbackState) {
+        String message;
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                message = "Video is still loading. Try again in a moment.";
+                break;
+            case STATE_ENDED:
+                message = "Video has ended. Play it again to change the speed.";
+                break;
+            // Idle: nothing is loaded, because playback has not begun or has failed.
+            default:
+                message = "Video is not ready to play.";
+                break;
+        }
+        playSpeedMessage = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        playSpeedMessage.show();
+    }
+
+    // Toasts can queue up, so repeated taps would otherwise replay old messages.
+    private void clearPlaySpeedMessage() {
+        if (playSpeedMessage != null) {
+            playSpeedMessage.cancel();
+            playSpeedMessage = null;
+        }
+    }
 }
